The one test method for the total station interface checks everything in sequence: the station point, the plain arguments and results, and the listener callback. The first failure therefore hides the state of everything after it, and the method's name says nothing about the listener. The station values are also typed out twice, and the listener passes its text out through a one-element array. Make each concern pass or fail on its own, state the station values once, and let the listener simply hold what it received. Keep every present check, and also confirm that the returned station point is a separate array from the one sent.

The present test method builds a Service, wraps it with asInterface, and walks through every check in a single body. It starts the server with type 11, sends and reads back a station point, sends setID_Change, reads the target height, status and serial number, and finally registers a listener and calls it. These are at least two separate subjects, plain calls into the service and a call back out of it, tied together only because they share two local variables.

JUnit stops a method at its first failed assertion, so that arrangement costs information. Suppose getTargetHeight came back as 1.6. Today assertEquals(1.5, proxy.getTargetHeight(), 0) fails, and the status check, the "SN1" check and the whole listener section never run. With the work divided, the same fault fails only the method that holds the plain calls, while the station point and the listener still report for themselves. A reader of the results then knows straight away whether the callback path is affected.

The shared part is the pair of service and proxy, so I make them fields and fill them in a method marked with Before. JUnit creates a fresh test object for each method and runs that setup each time, so no station point, change text or callback carries over from one test to another. I could repeat the two construction lines in every method, but that would swap one kind of duplication for another. Static fields would be worse, because a listener registered in one test would still be there in the next.

The station point deserves its own method because it is the one value that travels in both directions. The array 100.5, 200.25, 3.0, 1 is written once for the setter and again for the expected value, and the two have to be kept equal by hand. If someone changes 200.25 to 200.5 in only one of them, the comparison fails at index 1 although nothing is wrong with the interface. One local array used for both removes that trap.

Sharing the array has a subtle cost, though. If the same object came back, comparing it with itself would always succeed, even if something had altered its contents along the way. Two separate literals would catch such an alteration. To keep the check as strong as it is now, I also assert that the returned array is not the one that was sent. For the four example values, the content comparison still runs with a delta of 0, and the identity check then confirms that the values were copied on the way. Since the calls are meant to go through parcels, a distinct array is exactly what should come back.

The listener is awkward for a different reason. It is an anonymous class inside the method, and a local captured by it cannot be reassigned, so the text is smuggled out through a String array of length one, with a comment needed to explain why. A small named class with a received field says the same thing directly and needs no such explanation. It still builds its text from the first len bytes, so for "openGnss" with the full length of 8 the field holds "openGnss", just as received[0] does today. If the callback never arrives, the field stays null and the assertion fails, which also matches the array's empty slot.

I keep the name proxyCarriesArgumentsAndResults for the method with the plain calls, since that is what it still covers, and the other two methods take names for the station point and for the listener. The Service stub keeps its behaviour, as its stored fields are already what the tests need to look at. I also leave the message length as it is: passing a len shorter than the array would be a further case about truncation, not part of untangling this method.

What has to hold afterwards is simple to state. Every assertion present today still runs with the same expected value and the same delta, each of the three methods works alone and in any order, and the only extra demand is that the station point comes back as a different array.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.IInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalStationAIDLTest {
+    private Service service;
+    private TotalStationAIDL proxy;
 
     /**
      * Keeps the last station point, the joined arguments of setID_Change and the registered
@@ -70,34 +74,53 @@
         public void onGetGnssData(byte[] data, int len) { }
     }
 
+    /**
+     * Keeps the text of the last callback, built from the first len bytes of data.
+     */
+    private static class RecordingListener extends CallbackListener.Stub {
+        String received;
+
+        @Override
+        public void onCallback(byte[] data, int len) {
+            received = new String(data, 0, len);
+        }
+    }
+
+    @Before
+    public void setUp() {
+        service = new Service();
+        proxy = TotalStationAIDL.Stub.asInterface(service);
+    }
+
+    @Test
+    public void proxyCarriesStationPointBothWays() throws Exception {
+        double[] point = {100.5, 200.25, 3.0, 1};
+        proxy.setStationPoint(point);
+        double[] returned = proxy.getStationPoint();
+        // A delta of 0 requires every double to come back exactly.
+        assertArrayEquals(point, returned, 0);
+        // A different array shows that the values were copied on the way.
+        assertNotSame(point, returned);
+    }
+
     @Test
     public void proxyCarriesArgumentsAndResults() throws Exception {
-        Service service = new Service();
-        TotalStationAIDL proxy = TotalStationAIDL.Stub.asInterface(service);
-
         assertTrue(proxy.startTotalStationServer(11, ""));
-        proxy.setStationPoint(new double[]{100.5, 200.25, 3.0, 1});
-        // A delta of 0 requires every double to come back exactly.
-        assertArrayEquals(new double[]{100.5, 200.25, 3.0, 1}, proxy.getStationPoint(), 0);
         proxy.setID_Change(1, "P7");
         assertEquals("1P7", service.changePoint);
         assertEquals(1.5, proxy.getTargetHeight(), 0);
         assertEquals(2, proxy.currentSurveryStatus());
         assertEquals("SN1", proxy.getSN());
+    }
 
-        // A one-element array lets the anonymous listener store its result from inside a final
-        // local.
-        final String[] received = new String[1];
-        proxy.registerCallback(new CallbackListener.Stub() {
-            @Override
-            public void onCallback(byte[] data, int len) {
-                received[0] = new String(data, 0, len);
-            }
-        });
+    @Test
+    public void registeredListenerReceivesBytesFromService() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        proxy.registerCallback(listener);
         byte[] message = "openGnss".getBytes();
         // Invoking the stored listener stands for the service pushing data to the client; len
         // limits how many bytes onCallback turns into text.
         service.callback.onCallback(message, message.length);
-        assertEquals("openGnss", received[0]);
+        assertEquals("openGnss", listener.received);
     }
 }
